The click handler for the edit screen is hard to follow, mostly in its generate action. The chat API route and the edit view model route each carry their own copy of the code that reads the prompt and looks up the selected algorithm, and the usage reporting is buried inside one of them. A change to how a selection is read has to be made twice, and the routes can drift apart. Please restructure it so that prompt, algorithm and reporting are each handled in one place and the click actions are recognisable by name. Behaviour must stay exactly as it is.

The handler serves several buttons from one invoke method, which switches on variant. The short actions are easy enough to read. The generate action is not: after the device feature check it splits into two routes, and both do the same preparatory work before they launch anything of their own.

That shared work is substantial. Each route takes editTextContent from the view binding, checks it, and reads its text through EditTextUtils. Each then takes algorithmAdapter from the fragment, casts items to an Integer index, looks that index up in entries with getOrNull, and insists that the result is not null. Each also ends in its own else branch that throws when algorithmAdapter was never set. The copies differ only in local names such as selectedIndex2 and selectedIndex3, or algorithm and selectedAlgorithm, so a reader has to compare them line by line to learn that they agree.

The cause of the awkwardness is that everything lives in one method. Because of that, the two algorithm locals are declared at the very top, far from their use, and the interesting part of each route sits one level deeper inside the adapter check. On the chat API route the analytics label, its locale fallback and the event call come between the selection and the actual launch, so the one line that starts generation is easy to miss.

I want three small private methods: one that reads the prompt, one that returns the selected algorithm or throws, and one that reports the generate event. Each route then reads as a short sequence: fetch the view model, read the prompt, get the algorithm, launch. The adapter check becomes an early throw inside the algorithm method, which removes a level of nesting from both routes at once.

An alternative is to read the prompt and algorithm once, ahead of the device check, and hand them to whichever route applies. That looks tidier still, but it changes the order of effects. Today each route asks its view model holder for a value before it touches the text field or the adapter. Reading first would mean that a missing adapter throws before the view model is obtained, or even before the device is asked what it supports. I keep the calls inside each route, after the view model line, so the sequence stays as it is.

Another option is to merge the two routes behind some common launch step. I decide against it because they really do differ at that point. One calls TaskRunner.launch with an ApiEditTask and then immediately calls showFailed on the secondary view; the other calls AigcResultSource.launchTask with a GenerateAigcTask and EditStateReducer.resetReducer. Only the preparation is common, so only the preparation is shared.

Take a prompt of "sunset", an adapter whose entries hold three algorithms, and items set to 1. Under the present lines either route gets the text "sunset" and the second algorithm, then builds its task with those and intValue. Under the new lines readPrompt returns "sunset" and requireSelectedAlgorithm returns that same second entry, and the task is built from the same values. If that algorithm has id 7 and name Ink, the chat API route reports the label 7-Ink both before and after.

Now set items to 5 with the same three entries. At present getOrNull yields null, and Intrinsics.checkNotNull throws before anything is reported or launched. The new lookup gives null as well and hits the same check, so the click still throws at the same stage. A null items value behaves the same way: the lookup is skipped, the algorithm stays null, and the check throws. It is tempting to make such a click do nothing instead, but that would be a different decision about the screen and does not belong in a restructuring.

The unset adapter keeps its own distinct failure. Both present routes call throwUninitializedPropertyAccessException with "algorithmAdapter", and the shared method does the same with the same name. The statement throw null after that helper can stay: it is never reached, since the helper itself throws, but it tells the compiler that control does not continue.

The null check on the text deserves a little care. checkNotNullParameter works out the name of the method that called it and puts that into its message, so moving the call into a helper would alter the message. I leave that check in invoke, after the algorithm is obtained, which is where both routes have it now. It is one repeated line, and it keeps both the order of failures and the wording intact.

The reporting method moves as a unit. It builds the label, logs it, obtains the application context, falls back to the system locale string when the label is null or empty, throws if systemLocale was never set, and finally sends EVENT_AIGC_GENERATE. Since the label always includes a dash, the fallback probably never fires, but removing it is not part of this work. The ChatApiHelper tag and the log line that follows it stay with the chat API route, after the event has been sent, as happens today. The edit view model route still sends no event, and its comment keeps saying so.

For the other actions, the bare case labels 0, 1 and 2 lean on a comment above the switch to say what they mean. Three private constants can carry those meanings instead, with the same values, so the comment is no longer needed. The public variant field remains an int, and its description has to refer to the constants rather than to loose numbers. The fragment constructs handlers with 0, 1, 2 and 3; the first three still reach the count, tab and clear-image cases, and 3 still falls through to default and generates. I do not add a constant for 3, because every other value selects generation too and a named 3 would suggest otherwise.

Nothing outside the class has to move with this. The constructor, the public fields and the invoke signature are untouched, and everything new is private. The two locals at the top of invoke go away entirely, which also frees the plain name algorithm for use inside each route without clashing.

A test should pin down equivalence for both routes. With a valid index, it should check that the launched task receives the chosen algorithm, the prompt text and the requested amount, and that only the chat API route sends the event. With an index past the end it should expect a throw and no launch, and with the adapter unset it should expect the uninitialized property exception naming algorithmAdapter. One case per variant value, including 3, is enough to confirm that the named labels select the same actions as the numbers did.

@@ -49,8 +49,12 @@
 import widgets.EditTextUtils;
 
 public final class TencentAigcEditClickHandler extends Lambda implements Function1 {
+    private static final int VARIANT_COUNT = 0;
+    private static final int VARIANT_TAB = 1;
+    private static final int VARIANT_CLEAR_IMAGE = 2;
+
     /**
-     * Fixed at construction; any value other than 0, 1 or 2 selects the generate branch.
+     * Fixed at construction; any value without a VARIANT_ constant selects the generate branch.
      */
     public final int variant;
     public final TencentAigcEditFragment this$0;
@@ -63,11 +67,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-      TencentAigcAlgorithm selectedAlgorithm;
-      TencentAigcAlgorithm algorithm;
-      // 0: count chips, 1: tab, 2: clear image, otherwise: generate button
       switch (this.variant) {
-        case 0:
+        case VARIANT_COUNT:
           View it = (View) obj;
           Intrinsics.checkNotNullParameter(it, "view");
           TencentAigcEditFragment fragment = this.this$0;
@@ -84,13 +85,13 @@
             this.this$0.updateCountSelection(3);
           }
           return Unit.INSTANCE;
-        case 1:
+        case VARIANT_TAB:
           // The argument is only checked for null; the tab index is always 1, whatever FrameLayout
           // was clicked.
           Intrinsics.checkNotNullParameter((FrameLayout) obj, "it");
           this.this$0.selectTab(1);
           return Unit.INSTANCE;
-        case 2:
+        case VARIANT_CLEAR_IMAGE:
           Intrinsics.checkNotNullParameter((ImageView) obj, "it");
           TencentAigcEditFragment fragment2 = this.this$0;
           KProperty[] kPropertyArr3 = TencentAigcEditFragment.viewBindProperties;
@@ -110,82 +111,73 @@
               throw null;
             } else if (((DeviceManagerImpl) deviceManager).isSupported("AIGC", "mltcloud")) {
               TencentAigcChatApiEditViewModel value = (TencentAigcChatApiEditViewModel) this.this$0.chatApiViewModel.getValue();
-              EditText editText = this.this$0.getViewBind().editTextContent;
-              Intrinsics.checkNotNullExpressionValue(editText, "viewBind.editTextContent");
-              String text = EditTextUtils.getText(editText);
-              SingleChoiceAdapter adapter = this.this$0.algorithmAdapter;
-              if (adapter != null) {
-                // The adapter's items field holds the selected index and entries holds the
-                // algorithms; getOrNull gives null for an index out of range, and checkNotNull
-                // then throws, so this path needs a valid selection.
-                Integer selectedIndex2 = (Integer) adapter.items;
-                if (selectedIndex2 != null) {
-                  algorithm = (TencentAigcAlgorithm) CollectionsKt.getOrNull((ArrayList) adapter.entries, selectedIndex2);
-                } else {
-                  algorithm = null;
-                }
-                Intrinsics.checkNotNull(algorithm);
-                Intrinsics.checkNotNullParameter(text, "text");
-                // The analytics label is built by HelperUtils.concat3 from the algorithm id, a
-                // dash and its name.
-                String a3 = HelperUtils.concat3(algorithm.getId(), "-", algorithm.getName());
-                Timber.Forest log = Timber.Forest;
-                log.i(CommonUtils.concatStrings("MobclickAgent event:EVENT_AIGC_GENERATE label:", a3));
-                MyApplication myApplication = MyApplication.instance;
-                MyApplication application = ContextHelper.getAppContext();
-                // A null or empty label is replaced by the system locale string; if systemLocale
-                // was never set, this throws instead.
-                if (a3 == null || a3.length() == 0) {
-                  Locale locale = FormatUtils.systemLocale;
-                  if (locale != null) {
-                    a3 = locale.toString();
-                  } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("systemLocale");
-                    throw null;
-                  }
-                }
-                // The event is reported to MobclickAgent under EVENT_AIGC_GENERATE with the label
-                // chosen above.
-                MobclickAgent.onEvent(application, "EVENT_AIGC_GENERATE", a3);
-                log.tag("ChatApiHelper");
-                log.i("FlavorChannelCompatInApp");
-                // The task is only launched here, so showFailed on the secondary view with its
-                // fixed resource runs at once, without waiting for the task.
-                TaskRunner.launch(new ApiEditTask(value, text, algorithm, intValue, null));
-                this.this$0.getSecondary().showFailed(2132082851);
-              } else {
-                // This throw is reached only when algorithmAdapter was never set.
-                Intrinsics.throwUninitializedPropertyAccessException("algorithmAdapter");
-                throw null;
-              }
+              String text = readPrompt();
+              TencentAigcAlgorithm algorithm = requireSelectedAlgorithm();
+              Intrinsics.checkNotNullParameter(text, "text");
+              reportGenerate(algorithm);
+              Timber.Forest log = Timber.Forest;
+              log.tag("ChatApiHelper");
+              log.i("FlavorChannelCompatInApp");
+              // The task is only launched here, so showFailed on the secondary view with its
+              // fixed resource runs at once, without waiting for the task.
+              TaskRunner.launch(new ApiEditTask(value, text, algorithm, intValue, null));
+              this.this$0.getSecondary().showFailed(2132082851);
             } else {
               // Non-mltcloud devices go through the edit view model instead of the chat API view
               // model.
               TencentAigcEditViewModel value2 = (TencentAigcEditViewModel) this.this$0.editViewModel.getValue();
-              EditText editText2 = this.this$0.getViewBind().editTextContent;
-              Intrinsics.checkNotNullExpressionValue(editText2, "viewBind.editTextContent");
-              String text2 = EditTextUtils.getText(editText2);
-              SingleChoiceAdapter adapter2 = this.this$0.algorithmAdapter;
-              if (adapter2 != null) {
-                Integer selectedIndex3 = (Integer) adapter2.items;
-                if (selectedIndex3 != null) {
-                  selectedAlgorithm = (TencentAigcAlgorithm) CollectionsKt.getOrNull((ArrayList) adapter2.entries, selectedIndex3);
-                } else {
-                  selectedAlgorithm = null;
-                }
-                Intrinsics.checkNotNull(selectedAlgorithm);
-                Intrinsics.checkNotNullParameter(text2, "text");
-                // The selection rules match the chat API path, but the task goes through
-                // AigcResultSource.launchTask with EditStateReducer.resetReducer, and no analytics
-                // event is sent.
-                AigcResultSource.launchTask(value2, new GenerateAigcTask(selectedAlgorithm, value2, text2, intValue, null), null, EditStateReducer.resetReducer, 3);
-              } else {
-                Intrinsics.throwUninitializedPropertyAccessException("algorithmAdapter");
-                throw null;
-              }
+              String text = readPrompt();
+              TencentAigcAlgorithm algorithm = requireSelectedAlgorithm();
+              Intrinsics.checkNotNullParameter(text, "text");
+              // Unlike on the chat API path, no analytics event is sent here.
+              AigcResultSource.launchTask(value2, new GenerateAigcTask(algorithm, value2, text, intValue, null), null, EditStateReducer.resetReducer, 3);
             }
           }
           return Unit.INSTANCE;
       }
     }
+
+    private String readPrompt() {
+      EditText editText = this.this$0.getViewBind().editTextContent;
+      Intrinsics.checkNotNullExpressionValue(editText, "viewBind.editTextContent");
+      return EditTextUtils.getText(editText);
+    }
+
+    private TencentAigcAlgorithm requireSelectedAlgorithm() {
+      SingleChoiceAdapter adapter = this.this$0.algorithmAdapter;
+      if (adapter == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("algorithmAdapter");
+        throw null;
+      }
+      // The adapter's items field holds the selected index and entries holds the algorithms;
+      // getOrNull gives null for an index out of range, and checkNotNull then throws, so a
+      // generate click needs a valid selection.
+      Integer selectedIndex = (Integer) adapter.items;
+      TencentAigcAlgorithm algorithm = null;
+      if (selectedIndex != null) {
+        algorithm = (TencentAigcAlgorithm) CollectionsKt.getOrNull((ArrayList) adapter.entries, selectedIndex);
+      }
+      Intrinsics.checkNotNull(algorithm);
+      return algorithm;
+    }
+
+    // Reports EVENT_AIGC_GENERATE with the algorithm id, a dash and its name as the label.
+    private void reportGenerate(TencentAigcAlgorithm algorithm) {
+      String label = HelperUtils.concat3(algorithm.getId(), "-", algorithm.getName());
+      Timber.Forest log = Timber.Forest;
+      log.i(CommonUtils.concatStrings("MobclickAgent event:EVENT_AIGC_GENERATE label:", label));
+      MyApplication myApplication = MyApplication.instance;
+      MyApplication application = ContextHelper.getAppContext();
+      // A null or empty label is replaced by the system locale string; if systemLocale was never
+      // set, this throws instead.
+      if (label == null || label.length() == 0) {
+        Locale locale = FormatUtils.systemLocale;
+        if (locale == null) {
+          Intrinsics.throwUninitializedPropertyAccessException("systemLocale");
+          throw null;
+        }
+        label = locale.toString();
+      }
+      MobclickAgent.onEvent(application, "EVENT_AIGC_GENERATE", label);
+    }
   }
